When a session is deleted and its attenders are sent refund notices, the caller has no way to find out how that went. Each notice is its own background cloud call and its result is only printed, so the screen doing the deletion cannot tell the user that some notices failed, retry them, or even know when the sending is finished. I'd like an optional way to get one combined result for the batch: how many notices went through and which attenders' notices failed. Existing callers that don't care should keep working exactly as they do today.

Today sendSessionDeletedAttendersRefundedEmail loops over the attenders. It fetches any user whose username is null, builds a parameter map carrying REFUNDED's code, the deleted flag and the session's objectId, and fires ParseCloud.callFunctionInBackground for "sendEmailsToUsers". The FunctionCallback either prints "Email Sent!" with the response or prints the stack trace. Nothing leaves that callback. The method returns void before any call has answered, and the header comment says plainly that each notice's outcome is only printed. That is the gap. The whole job of this helper is to get refund notices to people, yet the code that deletes the session can never learn whether that happened.

The feature I want is an optional listener for the batch. It gets called exactly once, after every cloud call in the batch has answered. It receives the number of calls that came back without an exception and the list of attenders whose call failed. Returning the failed ParseUser objects is more useful than a bare failure count. A caller can retry just those users, or show their names, without reconstructing which index went wrong.

I could pass a listener that fires once per attender and let the caller count. That pushes the bookkeeping of "how many have answered yet" onto every caller, and they would all need to know the list size. I could also make the method block and return a result. But the cloud calls are deliberately background calls, and the method is probably invoked from UI code, so blocking is wrong. Instead the helper keeps the bookkeeping itself: one aggregate callback per batch.

To keep current callers intact, the existing three-argument signature stays. It simply delegates to a new four-argument overload, passing null as the listener. With a null listener the behaviour is what it is today. The same parameters go out, the same prints happen, and the same stack traces appear. The listener is a small nested interface in EmailHelper. Its one method takes an int and a List<ParseUser>, and it sits next to the method that uses it.

For the counting I take the list size once, as total. An AtomicInteger called pending starts at total, a second AtomicInteger counts successes, and a synchronized ArrayList collects failed attenders. Each callback decrements pending. The one that brings it to zero reports to the listener. Parse most likely delivers these callbacks on the main thread, which would make plain ints safe too. I'd rather not depend on that, and atomics cost nothing here. The decrement-and-compare happens in a single atomic step, so exactly one callback sees zero and the listener fires once. The list I hand over is a fresh ArrayList copy. The caller gets a plain list it can keep or modify without touching the synchronized one. Failed attenders appear in the order their calls answered, not the input order, and I say so in the interface's doc comment.

The empty batch needs its own handling. Today an empty list simply skips the loop and nothing is sent. With the counting scheme no callback would ever run, so the listener would never fire and a caller waiting on it would hang. So after the Log.d line, if total is zero, I report (0, empty list) immediately on the calling thread and return. This is also documented. Nothing is sent in that case, the same as now.

The callback needs to know which user it belongs to. The loop currently calls attendersToRefund.get(i) four times. I pull it into a final local, attender, at the top of the loop body. The anonymous FunctionCallback can capture that and add it to the failed list. The fetch check, the fetch itself and the toEmail and toName parameters then read from attender. They are the same object, so the map contents do not change.

The fetch path keeps its present behaviour. If fetch() throws, the stack trace is printed and the email is still requested with null toEmail and toName, as the existing comment says. Whether that counts as sent or failed depends only on what the cloud call returns. If the function accepts the request, it counts as sent. I am not reinterpreting fetch failures here. That would change what gets sent, and the task is only about reporting.

The header comment currently ends by saying each outcome is only printed, and that becomes false. It will say the outcome is printed and, when the caller asks, gathered into one report once every call has answered. The doc comment on the original method points to the listener overload. The overload's own comment says the listener may be null. The success branch's inline comment changes from "only printed" to "printed and counted". The comment about REFUNDED's code 5, the deleted flag and the objectId stays true.

New imports are needed for ArrayList, Collections and java.util.concurrent.atomic.AtomicInteger. All are standard library. Nothing about the parameter names, the emailType code or the cloud function name changes, so the server side sees identical requests.

Take three attenders where the second one's cloud call comes back with a ParseException. Today that prints "Email Sent!" twice and one stack trace, and the caller learns nothing. With the new lines and a listener, the prints are the same. When the third of the three callbacks lands, pending reaches 0 and the listener receives 2 and a one-element list holding the second attender. With an empty list and a listener, today nothing happens at all. Now the Log.d line runs and then the listener is called at once with 0 and an empty list, before the method returns.

A test should pin down several things. First, the listener fires exactly once for a non-empty batch, only after the last callback. Second, sentCount plus the size of the failed list equals the batch size. Third, failed contains exactly the users whose callback received an exception. Fourth, the empty list reports synchronously with (0, []). Fifth, the three-argument method with no listener still issues one call per attender with unchanged parameters. Stubbing ParseCloud is awkward, so the counting part is probably best checked by invoking the captured callbacks directly in different orders.

@@ -1,7 +1,8 @@
 /*
  * Defines the parameter names and numeric email-type codes expected by the "sendEmailsToUsers"
  * Parse Cloud function. It uses them to send a refund notice to each attender of a deleted
- * session. Each notice is a separate background cloud call, whose outcome is only printed.
+ * session. Each notice is a separate background cloud call. Its outcome is printed and, when the
+ * caller asks for it, gathered into one report once every call of the batch has answered.
  */
 package com.pelvinix.onemind.helpers.data;
 
@@ -15,8 +16,11 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailHelper {
 
@@ -86,21 +90,54 @@
     }
 
     /**
+     * Receives the combined outcome of one refund-notice batch. It is called once, after every
+     * cloud call of the batch has answered, with the number of calls that succeeded and the
+     * attenders whose call failed, in the order their calls answered. An empty batch reports at
+     * once, on the calling thread, with 0 and an empty list.
+     */
+    public interface RefundEmailsListener {
+        void onRefundEmailsDone(int sentCount, List<ParseUser> failedAttenders);
+    }
+
+    /**
      * Makes one independent cloud call per attender, so one failed send does not stop the others.
-     * An empty list sends nothing.
+     * An empty list sends nothing. Outcomes are only printed; use the overload that takes a
+     * listener to learn them.
      */
     public static void sendSessionDeletedAttendersRefundedEmail(final Context context, final ParseObject session, List<ParseUser> attendersToRefund) {
+        sendSessionDeletedAttendersRefundedEmail(context, session, attendersToRefund, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the whole batch to the listener, which may be
+     * null.
+     */
+    public static void sendSessionDeletedAttendersRefundedEmail(final Context context, final ParseObject session, List<ParseUser> attendersToRefund, final RefundEmailsListener listener) {
 
         Log.d(TAG , "sendSessionDeletedAttendersRefundedEmail");
 
+        final int total = attendersToRefund.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger sent = new AtomicInteger(0);
+        final List<ParseUser> failed = Collections.synchronizedList(new ArrayList<ParseUser>());
+
+        if (total == 0) {
+            if (listener != null) {
+                listener.onRefundEmailsDone(0, new ArrayList<ParseUser>());
+            }
+            return;
+        }
+
         for (int i=0; i<attendersToRefund.size(); i++) {
+
+            final ParseUser attender = attendersToRefund.get(i);
 
             // A null username marks a user pointer whose data isn't loaded. fetch() blocks the
             // calling thread until it returns. If it fails, the email is still requested with null
             // toEmail and toName.
-            if (attendersToRefund.get(i).getUsername() == null) {
+            if (attender.getUsername() == null) {
                 try {
-                    attendersToRefund.get(i).fetch();
+                    attender.fetch();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -111,8 +148,8 @@
             // Each request carries REFUNDED's code 5, the deleted flag, and the session's
             // objectId.
             paramsOut.put(emailType, EMAIL_TYPE.REFUNDED.getValue());
-            paramsOut.put(toEmail, attendersToRefund.get(i).getUsername());
-            paramsOut.put(toName, attendersToRefund.get(i).get("name"));
+            paramsOut.put(toEmail, attender.getUsername());
+            paramsOut.put(toName, attender.get("name"));
             paramsOut.put(fromName, context.getString(R.string.app_name));
             paramsOut.put(emailSubject, context.getString(R.string.email_refunded_title));
             paramsOut.put("deleted", true);
@@ -122,10 +159,16 @@
                 @Override
                 public void done(String response, ParseException e) {
                     if (e == null) {
-                        // A successful response is only printed.
+                        // A successful response is printed and counted.
                         System.out.println("Email Sent!\n" + response);
+                        sent.incrementAndGet();
                     } else {
                         e.printStackTrace();
+                        failed.add(attender);
+                    }
+                    // The last call to answer reports the whole batch.
+                    if (pending.decrementAndGet() == 0 && listener != null) {
+                        listener.onRefundEmailsDone(sent.get(), new ArrayList<>(failed));
                     }
                 }
             });
